The status bar callback hands a host six loose values, and the names they carry here (temp, yTop, select, left, right, temp2) do not say which is the average, which are the counts and which are the minimum, maximum and sum. A host that redraws its status bar later has to keep all six itself and work out which are worth showing. Make the declaration say what each value is, and let a host keep the figures of one call together and ask whether there are any values, and any numbers, to show. Existing hosts and the engine's calls must keep working unchanged.

OnSheetStatusBarFuncData takes a String, two ints and three more Strings, named temp, yTop, select, left, right and temp2. Those names suggest a position and a selection, yet the method name says status bar function data. SheetEditorFragment, which implements the callback, names the same six positions average, count, number count, min, max and sum. I take that order as the real meaning, because it fits both the types and the method name. The engine side probably fills the positions the same way, and that call is worth a check before merging.

The awkwardness is more than cosmetic. Four of the six arguments are Strings and the other two are ints, so a host that mixes up left and temp2, or yTop and select, still compiles and simply shows the wrong figure. A host that wants to redraw after the call has returned, for example when its layout changes, also needs six fields of its own. And it needs a rule for when average, min, max and sum mean anything, which the declaration does not give.

Take a selection holding the numbers 1, 2 and 3 plus two text cells. Under the present declaration the host receives temp "2", yTop 5, select 3, left "1", right "3" and temp2 "6". Under the new one the same positions read average "2", count 5, numericCount 3, min "1", max "3" and sum "6". Put into a StatusBarSummary, both hasValues and hasNumbers answer true, so every figure can be shown. The values themselves do not change, only what a reader can tell about them.

Now take four text cells. Today that arrives as yTop 4 and select 0, and nothing hints that the 0 is the reason to leave out the other four figures. With the summary, hasValues is true and hasNumbers is false, so a host shows the count alone. With both counts at 0, both questions answer false and there is nothing to show. I compare the counts rather than inspect the Strings, because I do not know what text the engine sends when there are no numbers, and a test on that text would be a guess.

The obvious alternative is to change the callback so that it takes one object instead of six arguments. That would break SheetEditorFragment and whatever calls the method, since both rely on the present parameter list. Adding a second callback beside it has the same trouble: every existing implementer would have to supply it, unless it had a default body, and that depends on the language level the build allows. A nested class in the interface needs neither. The host builds it from the arguments it already gets, and a host that has no use for it does nothing.

Renaming the parameters is safe because Java parameter names are not part of a method's signature. The types, their order and the method name stay as they are, so implementers still override it. The nested type does become an inherited member of every implementer, so a class that already has a type called StatusBarSummary would hide this one. That is legal, and I think a clash is unlikely.

The fields are final and public, with no setters, because the object records one call and a later call should produce a new one. The constructor takes its arguments in the callback's own order, so a host can pass them straight through. It stores the Strings as given and neither formats nor checks them, since how they are displayed stays the host's decision. The opening comment of the source also needs attention: it lists what the callbacks cover but leaves out the status bar, so I add that and mention the new holder.

A test should pin the order first: construct a summary from six distinct values and check each field. Then it should cover the boundaries of the two questions, with counts of 5 and 3, 4 and 0, and 0 and 0, plus a count of 1 with one number, since both comparisons are strictly greater than zero. Compiling the existing implementer unchanged covers the compatibility side.

@@ -2,9 +2,10 @@
  * Declares the callbacks a spreadsheet host implements for engine events. These cover formula bar,
  * name box and range field text and selection, and cell edits starting, ending or being refused.
  * They also cover table row, column and totals changes, auto-filter and pivot-filter menus, data
- * validation, protection, comment search, loading progress, sorting, tab changes and navigation. A
- * few methods return values to the engine: the formula field text and selection, the short date
- * format string and the author. Resource strings come through ResStringProvider.
+ * validation, protection, comment search, loading progress, sorting, status bar figures, tab
+ * changes and navigation. A few methods return values to the engine: the formula field text and
+ * selection, the short date format string and the author. StatusBarSummary lets a host keep the
+ * status bar figures together. Resource strings come through ResStringProvider.
  */
 package com.privenex.office.evengine;
 
@@ -88,7 +89,12 @@
 
     public void OnSheetDataValidationMenu(String[] szList, int[] list, int listCount);
 
-    public void OnSheetStatusBarFuncData(String temp, int yTop, int select, String left, String right, String temp2);
+    /**
+     * Passes the figures for the status bar. count covers every value and numericCount only the
+     * numbers among them; average, min, max and sum arrive as text and describe the numbers alone.
+     * A host that draws them later can keep them in a StatusBarSummary.
+     */
+    public void OnSheetStatusBarFuncData(String average, int count, int numericCount, String min, String max, String sum);
 
     /**
      * Item names, hide states and their backup copies arrive as separate arrays.
@@ -132,4 +138,40 @@
      */
     @Override
     public String onGetResStringID(int resId);
+
+    /**
+     * The figures of one OnSheetStatusBarFuncData call, taken in the same order as its arguments.
+     */
+    public static final class StatusBarSummary {
+
+        public final String average;
+        public final int count;
+        public final int numericCount;
+        public final String min;
+        public final String max;
+        public final String sum;
+
+        public StatusBarSummary(String average, int count, int numericCount, String min, String max, String sum) {
+            this.average = average;
+            this.count = count;
+            this.numericCount = numericCount;
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+        }
+
+        /**
+         * Tells whether there is a count to show.
+         */
+        public boolean hasValues() {
+            return count > 0;
+        }
+
+        /**
+         * Tells whether average, min, max and sum have any numbers behind them.
+         */
+        public boolean hasNumbers() {
+            return numericCount > 0;
+        }
+    }
 }
